Tapping the comment button with an empty or whitespace-only input still posts a comment event and closes the screen, so a blank comment goes out. A blank tap should post nothing and keep the input screen open so the user can keep typing.

The click subscription on tv_comment reads the field, trims it and always posts a CommentEvent before calling finish(). The comment in that lambda even states that an empty field is posted as an empty string. So if the user taps the button before typing, or after typing only spaces, the listener receives a comment with no content. A blank comment is never something a user means to send, and the tap is treated exactly like a real submission.

The check belongs right after the trim. The trimmed string already collapses both cases, an empty field and a field of only spaces, into "", so a single isEmpty() test covers them. There are two sensible reactions: finish without posting, which matches the keyboard-closed and focus-lost paths, or return early and leave the screen alone. I prefer leaving it open. The user pressed the send button, so they are still trying to comment. Silently dismissing the screen would throw away their intent. The field keeps focus and the keyboard stays up. No new resources or strings are needed for this.

Non-blank input behaves as before. "  ok " still becomes "ok", is posted, and the screen finishes. Input of "   " used to post a CommentEvent with "" and close. Now it posts nothing and the screen stays. An ignored tap still counts toward throttleFirst, so a second tap within 500 ms is dropped either way, which is harmless. The other dismissal paths are unchanged and still post nothing. The class header comment says only a tap posts the text, and it has to mention the non-blank condition, as does the comment inside the lambda.

For tests, the live detail screen's test drives this activity. A case should type only whitespace, tap tv_comment and assert that no CommentEvent arrives and the activity is not finishing. The existing non-empty path should still deliver the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Collects a piece of comment text and posts it as a CommentEvent on the default EventBus, then
- * closes. Only a tap on tv_comment posts the text. Closing the soft keyboard or the input losing
- * focus also finishes the screen, but nothing is posted in those cases.
+ * closes. Only a tap on tv_comment posts the text, and only when the text is not blank; a tap on
+ * an empty or whitespace-only field leaves the screen open and posts nothing. Closing the soft
+ * keyboard or the input losing focus also finishes the screen, but nothing is posted in those cases.
  */
 package com.privorio.haotingche.ui.activity;
 
@@ -46,9 +47,14 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(click -> {
-                    // trim removes surrounding spaces, so "  ok " is posted as "ok". An empty
-                    // field is still posted as an empty string.
+                    // trim removes surrounding spaces, so "  ok " is posted as "ok". A field that
+                    // is empty or holds only whitespace trims to an empty string; posting that
+                    // would send a blank comment, so the tap is ignored and the screen stays
+                    // open for the user to keep typing.
                     String comment = et_input_content.getText().toString().trim();
+                    if (comment.isEmpty()) {
+                        return;
+                    }
                     EventBus.getDefault().post(new CommentEvent(comment));
                     finish();
                 }));
